Sending a band status report can crash its background worker. When the report URL resource is missing, the lookup throws an unchecked exception that nothing catches. An empty URL is posted anyway. The report should be skipped with a warning, and the payload should not be built.

Today run builds the JSON payload first and then reads R.string.report_url inside a try block that only catches JSONException and IOException. Resources.getString throws Resources.NotFoundException, which is a RuntimeException, when the resource cannot be resolved. That exception escapes run. This object is handed to a worker by the Bluetooth and download code, so an uncaught exception there would probably take the whole app down, not just drop one report. An empty URL is also passed straight to HwOucHttpsUtil.doReportStatus. It probably fails deep inside the HTTP layer, and only after the payload has already been built.

I want to resolve the URL before anything else happens, right after the existing context and info check. I catch Resources.NotFoundException only around that lookup and return with a warning. If the string comes back null or empty, I also return with a warning. I could widen the existing multi-catch to include RuntimeException, but that would hide real programming errors in the conversion or in doReportStatus. It would also still build the payload for nothing. Keeping the catch narrow and local to the lookup states exactly which failure is expected. The stream and finally logic stay as they are. The URL is simply no longer fetched between conversion and posting.

This needs one new import, android.content.res.Resources. The file header says the stream is posted to the report_url URL, so I add a sentence saying nothing is sent when that URL cannot be read or is empty. The log lambdas capture only the caught exception, which is effectively final, so they compile as before. Callers construct the object the same way and see no difference when the resource is valid.

Take a resource that is missing in some build. Today NotFoundException propagates out of run uncaught. With the change, a warning is logged and run returns with no request made. With report_url set to "", today doReportStatus("") is called with a filled stream. Afterwards the call is skipped and "report url is empty" is logged. A test should stub getResources().getString to throw, and then to return "". In both cases it should assert that run returns normally and that doReportStatus is never invoked.

@@ -2,11 +2,13 @@
  * Sends one status report for a device to a server as a Runnable. run checks its inputs, turns the
  * BandStatusReportInfo into UTF-8 JSON bytes held in an in-memory stream, posts that stream with
  * HwOucHttpsUtil.doReportStatus to the URL in the report_url resource, logs the returned status
- * code and closes the stream. JSON and IO failures are logged, not passed on.
+ * code and closes the stream. JSON and IO failures are logged, not passed on. If the report URL
+ * cannot be read or is empty, nothing is built or sent.
  */
 package com.huawei.vrhandle.versionmanager.utils.thread;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.huawei.norvovel.R;
 import com.huawei.norvovel.commonutil.IoUtil;
@@ -52,11 +54,21 @@
             LogUtil.w(TAG, () -> "mContext or mBandStatusReportInfo is null");
             return;
         }
+        String url;
+        try {
+            url = mContext.getResources().getString(R.string.report_url);
+        } catch (Resources.NotFoundException exception) {
+            LogUtil.w(TAG, () -> "report url not found, message = " + exception.getMessage());
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            LogUtil.w(TAG, () -> "report url is empty");
+            return;
+        }
         // Declared outside the try so the finally block can close it even when conversion fails.
         OutputStream testStream = null;
         try {
             testStream = convertAppStatusReportInfoToStream(mBandStatusReportInfo);
-            String url = mContext.getResources().getString(R.string.report_url);
             int statusCode =
                 HwOucHttpsUtil.doReportStatus(url, testStream);
             LogUtil.i(TAG, () -> "statusCode = " + statusCode);
